The gift count popup offers quantities based only on the gift itself, so when someone sends gifts they already hold, it can suggest more than they have. There is also no row for sending everything they hold. Let a caller tell the popup how many of the gift the user holds. It should then offer only quantities the user can cover, with the full held amount always selectable, labelled 全部 where it is not already a regular quantity. With none held, the popup should not open. Callers that give no held amount must see the same list as today.

The list of quantities is built from the gift and nothing else: the popup passes `createCountList(giftBean)` to the adapter and then calls `showAboveView(hostView)`. There is no point at which a caller can say how many of the gift the user actually has. For a gift being bought on the spot that is reasonable, because the limit there is probably the balance and not a stock. For gifts already held it is awkward, since the popup can propose a number that cannot be sent.

The backpack screen is where this matters. It shows the popup with a null gift, so the popup has no information about the item being sent, not even which gift it is. The sending code or the server probably rejects an excessive amount later, but I would still have to check that. Even if it does, a picker that offers choices bound to fail is a poor picker, and someone holding an odd number has no row that sends the lot.

I want the held amount to arrive with the call that shows the popup, not through a setter. The popup object is probably kept and reused while the user moves between gifts, and a stored limit could then survive from one gift to the next. The existing comment says the whole list is replaced on every call so that it matches the current gift, and a per-call argument follows the same idea. So I add `showWithOwnedGifts`, which takes the gift, the held amount and the host view, and I leave the body of the existing show method as it is. Both current callers use that one with two arguments and keep getting the unrestricted list.

The restriction itself belongs in a separate step after `createCountList`, not inside its branches. Putting a check beside each `list.add` would repeat the same condition many times and tangle it with the price rules. `limitCountList` instead takes whatever list was built, copies the entries whose count does not exceed the held amount, and notes whether one of them equals it. It works on any preset list, so a later change to the presets needs no matching change here.

If no preset equals the held amount, a row with that exact amount and the description 全部 goes in at index 0. Every entry kept in that case is strictly smaller, so the new row is the largest and a list ordered from largest to smallest stays that way. If a preset does match, it keeps its own description and no second row with the same number appears. That avoids two rows that do the same thing.

Take a lucky gift, whose list ends with 8 and 1. Today both rows are offered whatever the user holds. With 5 held, the new path drops 8 and everything above it, puts 5 with 全部 on top and keeps 1. With 8 held, the 八方来财 row matches exactly, so the list is 8 and 1 with no extra row. With 1 held, only the 一心一意 row remains, and it already stands for everything the user has.

An amount below 1 needs a decision. Filtering would remove every positive preset and then insert a row for 0 or a negative number, which makes no sense as a quantity to send. An empty popup is no better, so the new method returns before it touches the adapter or shows anything. A very large amount needs no special handling: all presets stay, and the full amount sits above them unless it equals one. Two comments have to follow the change, the class description and the one on the private `GiftCountBean` constructor, which names `createCountList` as the only place that creates entries.

A test should pin down the counts and descriptions for a held amount between two presets, one equal to a preset, one above all of them, and zero, where the popup must stay closed. It should also confirm that the existing show method yields the full list. The backpack screen still has to pass its held amount before users notice any difference, and that is a separate step in the caller.

@@ -2,7 +2,8 @@
  * Popup that lists selectable gift quantities and reports the chosen one. showWithGifts builds the
  * list for a gift and shows the popup above a host view. Tapping a row passes its count to the
  * CountChangeListener and dismisses the popup. The list depends on whether the gift is a lucky
- * gift and on its price.
+ * gift and on its price. showWithOwnedGifts also limits the list to the number of gifts the user
+ * holds.
  */
 package com.yz.live.livecp.ui.widget;
 
@@ -96,11 +97,51 @@
 		return list;
 	}
 
+	/**
+	 * Keeps only the counts the user can cover. The full owned count is always selectable: if no
+	 * regular entry matches it, an extra entry for it is put first, which keeps the largest count
+	 * on top.
+	 */
+	private List<GiftCountBean> limitCountList(List<GiftCountBean> countList, int ownedCount)
+	{
+		List<GiftCountBean> limitedList = new ArrayList<>();
+		boolean hasOwnedCount = false;
+		for (GiftCountBean countBean : countList)
+		{
+			int count = GiftCountBean.getCount(countBean);
+			if (count <= ownedCount)
+			{
+				limitedList.add(countBean);
+			}
+			if (count == ownedCount)
+			{
+				hasOwnedCount = true;
+			}
+		}
+		if (!hasOwnedCount)
+		{
+			limitedList.add(0, new GiftCountBean(ownedCount, "全部"));
+		}
+		return limitedList;
+	}
+
 	//根据礼物设置数量列表并展示
 	public void showWithGifts(GiftBean giftBean, View hostView)
 	{
 		// Replaces the whole list on every call so it matches the current gift.
 		adapter.setNewData(createCountList(giftBean));
+		showAboveView(hostView);
+	}
+
+	//根据礼物和拥有数量设置数量列表并展示
+	public void showWithOwnedGifts(GiftBean giftBean, int ownedCount, View hostView)
+	{
+		// With nothing owned there is no count to choose, so the popup is not opened.
+		if (ownedCount < 1)
+		{
+			return;
+		}
+		adapter.setNewData(limitCountList(createCountList(giftBean), ownedCount));
 		showAboveView(hostView);
 	}
 
@@ -174,7 +215,7 @@
 
 		/**
 		 * Private, so entries are only created inside the enclosing popup class, by
-		 * createCountList.
+		 * createCountList and limitCountList.
 		 */
 		private GiftCountBean(int count, String description)
 		{
